The speaking-detail list can end up with duplicated or missing students when requests overlap. Nothing here stops a pull-to-refresh from starting while a load-more is still in flight, or two load-mores from asking for the same page. Whichever response arrives last wins: an old page can be appended after a refresh has replaced the list, and the page counter is bumped once per response rather than set from the page that was actually applied. Only the response to the most recent request should change the list and the paging position. Older responses should be ignored.

Today every call to doNet builds a fresh NetSuccessFailedListener. It captures only nextPageIndex, the page it asked for. When that listener's onSuccess runs, it merges the students through dealListData, clearing first when nextPageIndex is 0. Then it runs nextPage++. When onFailed runs for a first page, it clears the list through clearPageData and resets nextPage to 0. Neither callback checks whether a newer request has been started since. onRefresh simply sets nextPage to 0 and fires another request, and onLoadmore fires one for the current nextPage. Nothing in this class prevents either of them from running while an earlier request is outstanding.

The class-wide lock around doNet and dealListData stops a list edit from interleaving with the start of a request. It does nothing about ordering. The network layer can complete requests in any order, and each completion is applied as if it were the only one.

Here is a concrete case under the present lines. Page 0 is shown and nextPage is 1. The user triggers load-more, so request A asks for page 1. Before A returns, the user pulls to refresh. nextPage becomes 0 and request B asks for page 0. If A answers first, its page-1 students are appended to the old list and nextPage++ makes it 1. Then B answers: the list is cleared, page 0 is added, and nextPage++ makes it 2. The screen shows only page 0, yet the next load-more asks for page 2, so page 1 is silently skipped. A second case is two load-mores that both ask for page 1. Both responses append, so every student on that page appears twice and nextPage jumps from 1 to 3.

The root cause is that a response has no idea whether it still matters. I want each request to carry a serial number taken when doNet starts it. The fragment keeps the serial of the latest request in a new private field, latestRequestSerial. The serial is incremented inside the existing synchronized block in doNet, so the most recent call always holds the highest value. Both onSuccess and onFailed first ask a small helper whether their captured serial is still the latest. If it is not, they return without touching the list, nextPage, the spring view or the failure log.

One alternative the code suggests is to refuse to start a request while another is running. That would make a refresh wait behind a slow load-more, or be dropped outright, which is the opposite of what a user pulling to refresh expects. Another alternative is to compare nextPageIndex with nextPage at arrival time. That breaks down exactly when two requests target the same page, as in the double load-more case. A monotonically increasing serial distinguishes every request, whatever page it is for, and it lets the newest request always win.

Skipping closeNetNotify for a superseded response is deliberate. springview.notifyNetLoad is called again for every newer request, and that newer request's own callback will close the notify with the correct counts. Closing it early from a stale response would probably end the loading indicator while the real request is still running. The throttled failure log is also skipped for stale failures, since such a failure no longer describes what the user sees.

Alongside the guard, I change nextPage++ to nextPage = nextPageIndex + 1. The comment above that line already says nextPage moves one past the page just applied, and the assignment now does exactly that instead of depending on the value nextPage held when the response arrived. With the guard in place the two agree in normal flows: a refresh sets nextPage to 0, so success gives 1, and a load-more for page 1 gives 2. The assignment stays right even if something else touched nextPage in between, and the existing comment stays true without rewording.

With the new lines, the first case plays out differently. B's serial is higher than A's, so when A answers first it is dropped entirely. B then clears the list, adds page 0 and sets nextPage to 0 + 1 = 1, and the next load-more asks for page 1 as it should. In the double load-more case, only the second request's response is applied. Page 1 is appended once and nextPage becomes 2. If the first request fails after being superseded, its onFailed returns early, so it cannot call clearPageData on the list the newer request has just filled.

Some edge cases need care. When onSuccess catches a parse error it calls onFailed with the same listener. Its serial check already passed on entry, and both callbacks probably run on the same thread, so the failure is applied as before. The helper reads latestRequestSerial under the same class lock that guards the increment, so the read and the write cannot interleave. The javadoc on doNet and the comment in onRefresh gain a sentence saying that a new call supersedes any request still in flight. No public signature changes, and the activity constructs the fragment exactly as it does today.

A test should fire a load-more and then a refresh, deliver the two responses in both orders, and check that the list holds only page 0 and that nextPage ends at 1. A second test should deliver two page-1 responses for two load-more calls and check that page 1's students appear once and nextPage ends at 2. A third should deliver a failure from a superseded first-page request after a successful newer one, and check that the list is not cleared.

@@ -82,6 +82,12 @@
     // --count--page-------
     private int nextPage = 0;
     /**
+     * Serial of the latest request started by doNet. A response carrying an older serial was
+     * superseded by a later refresh or load-more and is dropped, so it cannot touch the list or
+     * nextPage.
+     */
+    private int latestRequestSerial = 0;
+    /**
      * Time of the last failure log, used to log at most once per 5000 ms.
      */
     long uptipsTime = 0;
@@ -198,7 +204,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 makes onSuccess clear the list before adding, so a refresh replaces it.
+        // Page 0 makes onSuccess clear the list before adding, so a refresh replaces it. Any
+        // request still in flight is superseded by this one and its response is ignored.
         nextPage = 0;
         doNet(nextPage, false);
     }
@@ -219,18 +226,35 @@
     }
 
     /**
+     * Whether a response belongs to a request that a later doNet call has superseded.
+     */
+    private boolean isSupersededRequest(int requestSerial) {
+        synchronized (RecordsSpeakDetailFragment.class) {
+            return requestSerial != latestRequestSerial;
+        }
+    }
+
+    /**
      * 日志记录、网络加载之数据
+     * Each call supersedes every earlier request still in flight.
      *
      * @param nextPageIndex 当前页
      * @param dialog        是否显示网络加载状态框
      */
     public void doNet(final int nextPageIndex, boolean dialog) {
         synchronized (RecordsSpeakDetailFragment.class) {
+            // Taken under the class lock, so the latest call always holds the highest serial.
+            final int requestSerial = ++latestRequestSerial;
             springview.notifyNetLoad();
             new RecordsActionDo(acticity).setListener(new NetSuccessFailedListener() {
 
                 @Override
                 public synchronized void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                    // A superseded response is dropped whole; the later request closes the
+                    // notify itself.
+                    if (isSupersededRequest(requestSerial)) {
+                        return;
+                    }
                     TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
                     try {
@@ -252,7 +276,7 @@
                             // 1 and makes it 2.
                             boolean clear = nextPageIndex > 0 ? false : true;
                             dealListData(object, clear);
-                            nextPage++;
+                            nextPage = nextPageIndex + 1;
                         }
                         // Reports success with the adapter's new total and the item count of this
                         // page.
@@ -265,6 +289,10 @@
 
                 @Override
                 public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                    // A superseded failure must not clear or reset what a later request applied.
+                    if (isSupersededRequest(requestSerial)) {
+                        return;
+                    }
                     springview.closeNetNotify(0, (int) listAdapter.getCount(), 10, 0);
                     // Only a failed first page empties the list and resets nextPage. A failed
                     // later page keeps what is shown and leaves nextPage unchanged, so the next
